When the student profile screen is recreated, for example after rotating the device, it forgets which detail section was open. Whatever the user had open, the academic section reopens after a short delay and the other two close. If the user had closed everything, the academic section still opens.

The screen should reopen the section that was open before recreation, or keep all three closed if that was the state, with the arrow icons matching. A first start should still open the academic section.

The three header handlers repeat the same open-one or close-all logic, so the behaviour should be defined once.

Today the section setup ignores the saved state. onCreate receives savedInstanceState but only forwards it to super.onCreate. setupSectionClickListeners then always does the same thing. It posts a 500 ms delayed runnable that expands erlAcademicDetails, sets academicExpanded and points the brown arrow down. It also collapses erlParentDetails and erlAddressDetails at once. No override of onSaveInstanceState exists, so nothing records the three flags. Every recreation therefore lands on the academic section.

Take a concrete case. The user opens the parent section, so parentExpanded is true and the purple arrow points down, and then rotates the device. The current code collapses parent and address, and after 500 ms expands academic with the brown arrow down. The user sees a different section from the one they left. In a second case the user closes all three and rotates. The current code again opens academic, even though the user closed it on purpose.

To fix this the activity has to save one fact, which section is open, and restore it in the same place that today picks the academic default. The three booleans already encode that fact, because each click branch sets them so at most one is true. I can turn them into a single int for the Bundle. The ids are SECTION_NONE = 0, SECTION_ACADEMIC = 1, SECTION_PARENT = 2 and SECTION_ADDRESS = 3, stored under KEY_EXPANDED_SECTION. I keep the boolean fields as they are, since they are package-visible and cost nothing to keep. A small getExpandedSection reads them back as a section id.

Restoring is awkward when the logic is spread across three nearly identical anonymous listeners. Each one spells out all three flags and all three setImageResource calls in both branches. That makes six hand-written state tables that a restore path would have to copy a seventh time. I replace them with three functions. applySectionState(section) derives all three flags and all three arrow drawables from one section id. getSectionBody maps an id to erlAcademicDetails, erlParentDetails or erlAddressDetails. toggleSection keeps the current rule: clicking a closed section opens it and closes the others, and clicking the open one closes all three. Each header listener then only calls toggleSection with its own id. The startup path uses applySectionState too, so the arrows cannot drift from the flags.

I considered keeping the three listeners and only adding a restore branch at the top of setupSectionClickListeners. That needs yet another copy of the arrow table for each possible restored section. I also considered letting each listener call performClick-like logic on restore. That fails because toggling from the all-false startup state is fine for a section, but the all-closed restore has no header to click. A single id plus one function that applies it handles every case, including SECTION_NONE.

The startup sequence keeps its structure. setupSectionClickListeners now takes the Bundle. It reads the saved id, or uses SECTION_ACADEMIC when there is no Bundle, so a first start behaves exactly as before. It collapses every section except the one to be opened. These collapse calls still run before layout, so measured heights are 0 and the sections disappear without visible animation. If a section is to be opened, it posts the same 500 ms delayed expand on that section's body, because expand measures against the parent's width, which is unknown until layout. The delayed runnable then calls applySectionState. If the restored id is SECTION_NONE, nothing is posted, all three sections collapse, and applySectionState(SECTION_NONE) points all arrows right at once.

With the new lines, the parent-then-rotate case goes like this. onSaveInstanceState stores 2. On recreation the academic and address bodies are collapsed, and erlParentDetails expands after 500 ms with the purple arrow down and the others right. In the all-closed case the Bundle holds 0. All three bodies collapse, no delayed expand is posted, and all three arrows point right.

One edge case is the 500 ms window itself. If the activity is recreated again before the delayed expand runs, all three flags are still false. Saving getExpandedSection alone would then record SECTION_NONE, and a section that was about to open would be lost. Quick double rotations make this reachable. I keep a pendingSection field, set to the section that the delayed runnable will open and cleared when it runs. onSaveInstanceState stores pendingSection when it is set and the flag-derived section otherwise. This matches what the screen will show once the runnable fires, since the runnable applies its section regardless of clicks made in the meantime. That existing race with early clicks is left as it is, because it is not what this task is about.

A Bundle could in principle hold an id outside the known range. Only this activity writes the key, but I still clamp. Anything other than 0 to 3 falls back to SECTION_ACADEMIC, the first-start behaviour. getSectionBody throws IllegalArgumentException for an unknown id, so a programming mistake fails loudly rather than animating the wrong view.

toggleSection changes the order of animation calls slightly. The academic and parent listeners expanded first and then collapsed, while the address listener collapsed first. Now the others collapse first and then the target expands. The animations start on the same frame and act on separate views, so the visible result should be identical. In the close-all branch, every section, including the already hidden ones, collapses, as the old listeners also did.

Nothing outside the section handling changes. The focus handlers makePhoneCall and sendMail, which the generated binding wires to tieFatherContact and tieFatherEmail, are untouched, as are populateProfile and onDataLoaded. The activity is still started from the dashboard with a plain Intent, and on that first start there is no saved state, so the academic default stays. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state. The ScrollView, for instance, keeps its usual handling.

Some comments have to follow the code. The file header gains a sentence saying the open section survives recreation. The onCreate comment says the Bundle now goes to the section setup. The flag comment names applySectionState as the single place that sets the flags, and the setup comment describes the restore-or-default behaviour instead of "opens the academic section by default".

A test should pin down a few things, probably with an activity scenario that recreates the activity. Open the parent section, recreate, and after the delay check that only erlParentDetails is visible, parentExpanded is true and the purple arrow is the down drawable. Close all sections, recreate, and check that all three bodies are gone with all arrows pointing right. Recreate within the 500 ms window on a fresh start and check that academic still opens afterwards. Clicking the open header should still close all three.

@@ -4,8 +4,9 @@
  * and asks DatabaseOperations for the user; the result comes back through onDataLoaded, which
  * calls populateProfile only when the list has at least one entry. The academic, parent and
  * address sections are opened and closed by height animations in expand and collapse. Three flags,
- * kept in step with the arrow icons, let at most one section stay open at a time. Focus on the
- * father contact or email field starts a dial or email intent for the first user.
+ * kept in step with the arrow icons, let at most one section stay open at a time, and the open
+ * section is saved with the instance state so it is reopened when the activity is recreated. Focus
+ * on the father contact or email field starts a dial or email intent for the first user.
  */
 package com.belbevo.theclassofone.activities;
 
@@ -57,6 +58,15 @@
      * here reads or changes it.
      */
     public static int STATE_HIDDEN = 1, STATE_SHOWN = 2, STATE_LOADING = 3;
+    /**
+     * Identifies which detail section is open. SECTION_NONE means all three sections are closed.
+     */
+    private static final int SECTION_NONE = 0, SECTION_ACADEMIC = 1, SECTION_PARENT = 2, SECTION_ADDRESS = 3;
+    /**
+     * Bundle key under which the open section is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expandedSection";
     Typeface typefaceRegular;
     Typeface typefaceBold;
     /**
@@ -150,15 +160,21 @@
     private int currentState = STATE_HIDDEN;
     private boolean firstLoad = true;
     /**
-     * Open state of each section. The click listeners set them so that at most one is true at a
-     * time.
+     * Open state of each section. Only applySectionState sets them, so at most one is true at a
+     * time and the arrow icons always match.
      */
     boolean academicExpanded = false, parentExpanded = false, addressExpanded = false;
+    /**
+     * Section that the delayed startup expand is about to open, or SECTION_NONE once it has run or
+     * when nothing is scheduled. onSaveInstanceState stores it while the delay is still pending.
+     */
+    private int pendingSection = SECTION_NONE;
 
     /**
      * The order matters here: setContentView must run before ButterKnife.bind, and the views must
      * be bound before applyTypefaces and the section setup touch them. The load is requested
-     * before the toolbar title is set, and its rows are shown by onDataLoaded.
+     * before the toolbar title is set, and its rows are shown by onDataLoaded. savedInstanceState
+     * is handed to the section setup so the section that was open before recreation opens again.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -186,7 +202,7 @@
             screen = "My Profile";
         }
         setToolbarTitle(screen);
-        setupSectionClickListeners();
+        setupSectionClickListeners(savedInstanceState);
 
     }
 
@@ -294,118 +310,132 @@
     }
 
     /**
-     * Opens the academic section by default, collapses the other two, and gives each header a
-     * listener. Clicking a closed section opens it and closes the others. Clicking the open
-     * section closes all three. Each branch resets all three flags and all three arrows together,
-     * so they always match the visible section.
-     */
-    private void setupSectionClickListeners() {
-
-        // expand measures against the parent's width, which is known only after layout, so the
-        // default opening of the academic section is delayed 500 ms on the view's queue.
-        erlAcademicDetails.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expand(erlAcademicDetails);
-                academicExpanded = true;
-                ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_down);
-                ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-            }
-        }, 500);
-        // Called right away, before layout, so the measured heights are 0 and these sections are
-        // hidden with no visible animation.
-        collapse(erlParentDetails);
-        collapse(erlAddressDetails);
+     * Reopens the section that was open before the activity was recreated, or opens the academic
+     * section on a first start, collapses the others, and gives each header a listener. A saved
+     * SECTION_NONE keeps all three closed. Clicking a closed section opens it and closes the
+     * others. Clicking the open section closes all three.
+     */
+    private void setupSectionClickListeners(@Nullable Bundle savedInstanceState) {
+
+        int initialSection = SECTION_ACADEMIC;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_ACADEMIC);
+            // Only this activity writes the key, but an unknown value falls back to the first
+            // start behaviour instead of failing.
+            if (restored >= SECTION_NONE && restored <= SECTION_ADDRESS) {
+                initialSection = restored;
+            }
+        }
+
+        // Called right away, before layout, so the measured heights are 0 and the sections that
+        // stay closed are hidden with no visible animation.
+        for (int section = SECTION_ACADEMIC; section <= SECTION_ADDRESS; section++) {
+            if (section != initialSection) {
+                collapse(getSectionBody(section));
+            }
+        }
+
+        if (initialSection != SECTION_NONE) {
+            // expand measures against the parent's width, which is known only after layout, so the
+            // opening of the initial section is delayed 500 ms on the view's queue.
+            final int sectionToOpen = initialSection;
+            final View initialBody = getSectionBody(sectionToOpen);
+            pendingSection = sectionToOpen;
+            initialBody.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSection = SECTION_NONE;
+                    expand(initialBody);
+                    applySectionState(sectionToOpen);
+                }
+            }, 500);
+        } else {
+            applySectionState(SECTION_NONE);
+        }
 
         rlAcademicDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!academicExpanded) {
-                    expand(erlAcademicDetails);
-                    collapse(erlParentDetails);
-                    collapse(erlAddressDetails);
-                    academicExpanded = true;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_down);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                } else {
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                    collapse(erlAcademicDetails);
-                    collapse(erlParentDetails);
-                    collapse(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                }
+                toggleSection(SECTION_ACADEMIC);
             }
         });
 
-        // The parent details header follows the same open-one or close-all rule as the academic
-        // header.
         rlParentDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!parentExpanded) {
-                    expand(erlParentDetails);
-                    collapse(erlAcademicDetails);
-                    collapse(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = true;
-                    addressExpanded = false;
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_down);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                } else {
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                    collapse(erlParentDetails);
-                    collapse(erlAcademicDetails);
-                    collapse(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                }
+                toggleSection(SECTION_PARENT);
             }
         });
 
-        // The address header follows the same rule, collapsing the other sections before expanding
-        // its own.
         rlAddressDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!addressExpanded) {
-                    collapse(erlAcademicDetails);
-                    collapse(erlParentDetails);
-                    expand(erlAddressDetails);
-
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = true;
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_down);
-                } else {
-                    ivExpandAcademicDetails.setImageResource(R.drawable.arrow_brown_right);
-                    ivExpandParentDetails.setImageResource(R.drawable.arrow_purple_right);
-                    ivExpandAddressDetails.setImageResource(R.drawable.arrow_green_right);
-                    collapse(erlAcademicDetails);
-                    collapse(erlParentDetails);
-                    collapse(erlAddressDetails);
-                    academicExpanded = false;
-                    parentExpanded = false;
-                    addressExpanded = false;
-                }
-
+                toggleSection(SECTION_ADDRESS);
             }
         });
 
+    }
+
+    /**
+     * Opens the given section and closes the other two when it is closed. When it is already the
+     * open section, all three are closed.
+     */
+    private void toggleSection(int section) {
+        int target = section == getExpandedSection() ? SECTION_NONE : section;
+        for (int other = SECTION_ACADEMIC; other <= SECTION_ADDRESS; other++) {
+            if (other != target) {
+                collapse(getSectionBody(other));
+            }
+        }
+        if (target != SECTION_NONE) {
+            expand(getSectionBody(target));
+        }
+        applySectionState(target);
+    }
+
+    /**
+     * Sets all three flags and all three arrows from one section id, so they always match the
+     * visible section. SECTION_NONE points every arrow right.
+     */
+    private void applySectionState(int section) {
+        academicExpanded = section == SECTION_ACADEMIC;
+        parentExpanded = section == SECTION_PARENT;
+        addressExpanded = section == SECTION_ADDRESS;
+        ivExpandAcademicDetails.setImageResource(academicExpanded ? R.drawable.arrow_brown_down : R.drawable.arrow_brown_right);
+        ivExpandParentDetails.setImageResource(parentExpanded ? R.drawable.arrow_purple_down : R.drawable.arrow_purple_right);
+        ivExpandAddressDetails.setImageResource(addressExpanded ? R.drawable.arrow_green_down : R.drawable.arrow_green_right);
+    }
+
+    /**
+     * Reads the three flags back as a section id.
+     */
+    private int getExpandedSection() {
+        if (academicExpanded) {
+            return SECTION_ACADEMIC;
+        }
+        if (parentExpanded) {
+            return SECTION_PARENT;
+        }
+        if (addressExpanded) {
+            return SECTION_ADDRESS;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the collapsible body of the given section.
+     */
+    private LinearLayout getSectionBody(int section) {
+        switch (section) {
+            case SECTION_ACADEMIC:
+                return erlAcademicDetails;
+            case SECTION_PARENT:
+                return erlParentDetails;
+            case SECTION_ADDRESS:
+                return erlAddressDetails;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -726,6 +756,17 @@
     }
 
     /**
+     * Stores which detail section is open so that setupSectionClickListeners reopens it when the
+     * activity is recreated. While the startup expand is still pending, the section it is about to
+     * open is stored instead, because the flags are not set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, pendingSection != SECTION_NONE ? pendingSection : getExpandedSection());
+    }
+
+    /**
      * Callback from DatabaseOperations. The class object passed as the second argument tells which
      * table the list came from, and only User results are handled. An empty or null list leaves
      * the views as they were.
